The file provider's metadata query only knows two columns, display name and size. A client that asks for the MIME type or the modification time silently gets those columns dropped. The requester then either fails to find the column or ends up with a cursor that has no columns at all. Sticker consumers and share targets commonly ask for these, so the provider should answer them from the file itself. A query with no projection should still return just name and size, and unknown columns should still be skipped as today.

Today `getInformationAboutFile` walks the requested projection and fills a slot only for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. Anything else is skipped. Then both arrays are trimmed to the filled count and a single row is added, whatever happened. So a projection of {"_display_name", "mime_type"} for a file called smile.webp yields a cursor with one column, _display_name = "smile.webp", and the MIME type is simply absent. A projection of just {"date_modified"} yields a cursor with zero columns and one row. Neither case throws, but a caller that uses getColumnIndexOrThrow for the type, or expects a timestamp to sort by, breaks or gets nothing useful. Both pieces of information are easy to derive from the `File` we already hold, so dropping them is a gap rather than a deliberate limit.

I want to keep the existing shape of the method, because it is sound. Arrays are sized to the projection, a counter tracks filled slots, and everything is trimmed with the private `copyOf` helpers so MatrixCursor never sees a null column name. The natural extension is two more branches in the same if/else chain, one for `MediaStore.MediaColumns.MIME_TYPE` and one for `MediaStore.MediaColumns.DATE_MODIFIED`. They write the canonical constant into `cols` just as the existing branches do. The trimming and the always-one-row behaviour then apply unchanged.

For the modification time I follow the MediaStore convention, which is seconds since the epoch. `File.lastModified()` returns milliseconds, so the value is divided by 1000. Returning raw milliseconds under a MediaStore column name would mislead any client that formats it as a MediaStore date. If the file does not exist, lastModified gives 0 and the column reads 0. That is harmless and matches how `file.length()` already reports 0 for a missing file.

For the MIME type I considered `getType(Uri)`, which each concrete provider implements. However, `getInformationAboutFile` only receives a `File`, and the subclasses call it with a file they have already resolved from the URI. Threading a Uri through would change a signature that both subclasses rely on. Guessing from the file extension with the platform's `MimeTypeMap` needs nothing new from callers. I put this in a private static helper rather than a protected one, so it cannot collide with a method of the same name that a subclass might already declare. The helper lowercases the extension with `Locale.US`, so "SMILE.PNG" still maps to image/png. It treats a name without a dot, or ending in a dot, as having no extension. When the map does not know the extension, it returns application/octet-stream, so a client that parses the type string never receives null.

The one choice with visible consequences is the null projection. The current comment says null means every supported column, which after this change would include the two new ones. Widening the default would change what both existing providers return to every caller that passes a null projection. That is more than I need, since those callers only care about name and size. So `COLUMNS` stays as it is, and I rewrite that comment to say the default is the openable pair, with the extra columns returned only when named. The class Javadoc also stops claiming the cursor only ever carries name and size.

Unknown columns keep being skipped, so the comment about {"_id", "_size"} yielding a single size column stays true. A projection that names none of the four columns still produces the zero-column, one-row cursor described further down. Duplicate column names still behave as they do now, because the new branches handle repeats exactly like the old ones.

With the new lines, {"_display_name", "mime_type"} for smile.webp gives two columns: _display_name = "smile.webp" and mime_type = "image/webp", assuming the platform map knows webp, which current Android versions do. {"date_modified"} for a file last written at 1700000000123 ms gives one column, date_modified = 1700000000 as a long. A file named "notes" asked for "mime_type" gets "application/octet-stream".

Nothing else in the file has to change. The `copyOf` helpers and the MatrixCursor construction already cope with any filled count up to the projection length. The new imports are `android.provider.MediaStore`, `android.webkit.MimeTypeMap` and `java.util.Locale`, all from the platform or the standard library. Both subclasses call the method with a file and a projection and keep getting the same cursor for every projection they could meaningfully pass before. The only difference is for projections that mention the two new names.

A test should pin down several things. A null projection still returns exactly the display name and size columns in that order. A mime_type request returns the guessed type for a known extension, handling upper case. The same request returns application/octet-stream for a name without an extension, for a trailing dot, and for an unrecognised extension. date_modified returns seconds, not milliseconds. A mixed projection such as {"_id", "mime_type", "_size"} produces two columns in requested order, with "_id" still skipped.

@@ -3,19 +3,24 @@
 import android.content.ContentProvider;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Base provider that answers metadata queries for a single file with a one-row cursor of display
- * name and size.
+ * Base provider that answers metadata queries for a single file with a one-row cursor. Display
+ * name and size are returned by default; MIME type and modification time are returned when they
+ * are requested by name.
  */
 abstract public class AbstractFileContentProvider extends ContentProvider {
     static private final String[] COLUMNS={
             OpenableColumns.DISPLAY_NAME,
             OpenableColumns.SIZE
     };
+    static private final String DEFAULT_MIME_TYPE="application/octet-stream";
 
     /**
      * Used by AbstractFileContentProvider subclasses to get details about
@@ -26,8 +31,8 @@
      */
     @SuppressWarnings({"ConstantConditions", "RedundantSuppression"})
     protected Cursor getInformationAboutFile(File file, String[] columns) {
-        // A null projection means the caller wants every supported column, so fall back to name
-        // and size.
+        // A null projection falls back to the openable columns, name and size, which every client
+        // understands; MIME type and modification time are only returned when asked for by name.
         if (columns == null) {
             columns=COLUMNS;
         }
@@ -49,6 +54,15 @@
                 cols[i]=OpenableColumns.SIZE;
                 values[i++]=file.length();
             }
+            else if (MediaStore.MediaColumns.MIME_TYPE.equals(col)) {
+                cols[i]=MediaStore.MediaColumns.MIME_TYPE;
+                values[i++]=guessMimeType(file);
+            }
+            else if (MediaStore.MediaColumns.DATE_MODIFIED.equals(col)) {
+                // MediaStore reports modification time in seconds, not milliseconds.
+                cols[i]=MediaStore.MediaColumns.DATE_MODIFIED;
+                values[i++]=file.lastModified()/1000;
+            }
         }
 
         // Trim to the filled length, because MatrixCursor needs the column and value counts to
@@ -64,6 +78,26 @@
         return(cursor);
     }
 
+    /**
+     * Guesses the MIME type of a file from its extension.
+     * @param file The File being described
+     * @return MIME type for the extension, or application/octet-stream if it is not known
+     */
+    private static String guessMimeType(File file) {
+        String name=file.getName();
+        int dot=name.lastIndexOf('.');
+
+        // No extension, or a trailing dot, leaves nothing to look up.
+        if (dot<0 || dot==name.length()-1) {
+            return(DEFAULT_MIME_TYPE);
+        }
+
+        String ext=name.substring(dot+1).toLowerCase(Locale.US);
+        String type=MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+
+        return(type==null ? DEFAULT_MIME_TYPE : type);
+    }
+
     private static String[] copyOf(String[] original, int newLength) {
         String[] result = new String[newLength];
         System.arraycopy(original, 0, result, 0, newLength);
